Tables exported to RTF lose their layout. Every column comes out the same width and the table takes the library's default width, whatever the source document says. A narrow label column next to a wide text column becomes two equal halves, which makes forms and data tables hard to read in Word. The source table already stores its column widths, but today they are only counted.

The exported table should keep the relative column widths of the original. Its overall width should follow the original's share of the page's text area, and never exceed it. Tables whose widths cannot be read should export as they do now.

The exporter builds a `com.lowagie.text.Table` for each source `Table` in `toTable`. It splits `table.colWidths` on commas and uses only the length of the result as the column count. The widths themselves are thrown away. iText then gives every column the same share and uses its own default table width, so the proportions of the original table are lost. The source already has the numbers that are needed, in document units, in the same string that is being split.

iText's `Table` offers two settings for this. `setWidths(float[])` takes relative column widths and normalises them itself, so I can pass the raw document-unit values without converting them. `setWidth(float)` takes the table width as a percentage of the available space. For the percentage I need the table's real size against the text area. The sum of the column widths is in document units. Multiplied by the same factor `k = 72f / DocLoader2.dpi` that `export` uses for the paper, it becomes points. The text area in points is `rtf.getPageSize().getWidth() - rtf.leftMargin() - rtf.rightMargin()`. Those values come from the `Rectangle` and margins that `export` passed when it created the document, already converted to points.

I want the `Document` inside `toTable`. I can either thread the text width through `writeList` and `writeElement`, or pass the `Document` to `toTable`. `writeElement` already holds `rtf` at the point where it calls `toTable`, so the second way touches one call site and no other signatures. Both methods are private, so no caller outside the class is affected. `DocExporter` and the test keep calling `export(doc, out)` unchanged.

Parsing needs care. I don't know that every producer writes clean numbers into `colWidths`. A token might be empty, non-numeric, zero, negative, NaN or infinite. If any token is unusable, I fall back to today's behaviour for the whole table and set neither widths nor percentage. Mixing guessed and real widths would give a worse result than equal columns. The check `!(w > 0)` rejects zero, negatives and NaN together, and `Float.isInfinite` catches the rest. Tokens are trimmed, because "100, 200" is a plausible way to write the list. The column count still comes from the number of tokens, exactly as now, so the grid and the cell-skipping rule for `cell.col >= cols` do not change. The comment on the grid line stays true.

The percentage is capped at 100. A source table can be wider than the text area, for example when it runs into the margin. Asking iText for more than the full width would make the table overflow in Word. Keeping the proportions and shrinking to the text area is the sensible reading. If the text area is zero or negative, which margins larger than the paper would cause, I skip the percentage and keep the column proportions only. Dividing by such a value would give nonsense.

Here is an example. Take a two-column table with `colWidths` "100,300". Suppose `DocLoader2.dpi` is 96, so k is 0.75, and the text area works out to 450 pt. Today the columns split 50/50 at iText's default width. With the new code the widths are {100, 300}, so the columns split 25/75. The total is 400 units, which is 300 pt, so the table width is 300 / 450 × 100, about 66.7 percent. A second example: `colWidths` "80,abc". Today this gives two equal columns. After the change it still does, because "abc" fails to parse and the whole width step is skipped.

Row heights stay as they are. iText's `Table` has no simple per-row height that RTF honours reliably, and the task is about horizontal layout. `rowHeights` keeps serving only as the row count.

The comment at the top of the file says tables become "iText tables of cell text". That is no longer the whole story, so I update it to mention that column widths are kept. The new helper also gets a short comment explaining the cap and the fallback, in the same style as the existing comments.

Errors follow the existing pattern. `setWidths` can throw a `BadElementException` if the array length does not match the column count. Both come from the same token array, so that should not happen. In any case `toTable` already declares `throws Exception`, and `export` wraps everything in `HgException`. A `NumberFormatException` from parsing is caught locally and turned into the fallback, so a bad width string never aborts an export that works today.

A test should export a table with unequal column widths and check that the RTF output carries unequal cell boundaries (`\cellx` positions) in the right ratio. A second case should cover a width string containing a non-numeric token and check that the export still succeeds with equal columns. A third should cover a table wider than the text area and check that its last cell boundary does not pass the right margin.

@@ -1,8 +1,8 @@
 /*
  * Writes an XDoc as RTF through iText's RtfWriter2. Paper size and margins are converted to
  * points, metadata is set before open, and then paraList and shapeList are written in that order.
- * Paragraphs become iText paragraphs of styled chunks, tables become iText tables of cell text,
- * and any other element is walked through its children.
+ * Paragraphs become iText paragraphs of styled chunks, tables become iText tables of cell text
+ * that keep their relative column widths, and any other element is walked through its children.
  */
 package com.hg.doc;
 
@@ -78,7 +78,7 @@
 			rtf.add(p);
 			writeList(rtf, inner);
 		} else if (ele instanceof Table) {
-			rtf.add(toTable((Table) ele));
+			rtf.add(toTable(rtf, (Table) ele));
 		} else {
 			// Container elements are flattened by writing their children.
 			writeList(rtf, ele.children);
@@ -108,10 +108,11 @@
 		return font;
 	}
 
-	private static com.lowagie.text.Table toTable(Table table) throws Exception {
+	private static com.lowagie.text.Table toTable(Document rtf, Table table) throws Exception {
 		// Grid size comes from the number of comma-separated row heights and column widths.
 		int rows = table.rowHeights.split(",").length;
-		int cols = table.colWidths.split(",").length;
+		String[] colTokens = table.colWidths.split(",");
+		int cols = colTokens.length;
 		com.lowagie.text.Table t = new com.lowagie.text.Table(cols, rows);
 		for (int i = 0; i < table.children.size(); i++) {
 			if (!(table.children.get(i) instanceof TableCell)) {
@@ -128,6 +129,45 @@
 			c.setColspan(cell.colSpan);
 			t.addCell(c, cell.row, cell.col);
 		}
+		applyWidths(rtf, t, colTokens);
 		return t;
 	}
+
+	/**
+	 * Column widths keep their proportions, and the table keeps its width relative to the text
+	 * area of the page, capped at the full text width.
+	 */
+	private static void applyWidths(Document rtf, com.lowagie.text.Table t, String[] tokens) throws Exception {
+		float[] widths = parseWidths(tokens);
+		if (widths == null) {
+			// Unreadable widths leave iText's equal columns and default table width.
+			return;
+		}
+		t.setWidths(widths);
+		float total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			total += widths[i];
+		}
+		// Document units to points, as for the paper size.
+		float k = 72f / DocLoader2.dpi;
+		float avail = rtf.getPageSize().getWidth() - rtf.leftMargin() - rtf.rightMargin();
+		if (avail > 0) {
+			t.setWidth(Math.min(100f, total * k / avail * 100f));
+		}
+	}
+
+	private static float[] parseWidths(String[] tokens) {
+		float[] widths = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				widths[i] = Float.parseFloat(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(widths[i] > 0) || Float.isInfinite(widths[i])) {
+				return null;
+			}
+		}
+		return widths;
+	}
 }
